If a user switches crowdsourcing on while the "crowdsourcing" feature flag is disabled, the choice is saved and the switch shows on, but activity detection never starts. When the flag is later enabled, nothing starts detection either: the user has to switch off and on again. Opening the settings screen with the saved setting on should start detection whenever the flag allows it. Opening the screen must not send any analytics events, since the user has not changed anything. When the setting is off, behaviour must stay exactly as it is today.

Today the presenter sends ActivityDetectorService its switch-on intent in exactly one place. In switchOn, the analytics events go out first, then the "crowdSourcing" setting is saved unconditionally. The switch-on intent is sent only if featureConfig.isFeatureEnabled("crowdsourcing") is true, and then the view shows on. The method's own comment says the preference is saved even when the flag is off. initialise only reads settingsManager.isOn("crowdSourcing") and picks displayCrowdSourcingOn or displayCrowdSourcingOff. It never touches the service.

That leaves a gap between the saved preference and what is actually running. Take a user who opts in while the flag is disabled. The setting is stored as on and the screen says on, but no intent is sent. Once the flag becomes enabled, every later visit to the screen still just shows on. Detection stays off until the user happens to switch off and back on. The saved choice is already the user's consent, so the presenter should honour it once the flag permits.

The natural place is initialise. It is the one entry point that already runs every time the settings screen sets itself up, and it already reads the saved state. The settings activity calls initialise(this) and then calls switchOn and switchOff from its listeners, so nothing on the caller side changes.

I take the flag check and the startService call out of switchOn into a private helper. switchOn and initialise then both call that helper, so the two paths cannot drift into different conditions. I considered copying the if block into initialise instead. That would duplicate the flag name and the intent call, and those are exactly the details that must match. I also considered having initialise call switchOn when the setting is on. I reject that: switchOn sends two analytics events and saves the setting again, and opening a screen is not a user action.

In initialise, the helper runs only inside the isOn branch. The off branch stays untouched and sends no switch-off intent, since switchOff already does that whenever the user turns the feature off. I call the helper before displayCrowdSourcingOn, which keeps the same order as switchOn: state change first, display second. No analytics calls appear in initialise.

Example: saved setting on, flag enabled. Today initialise only calls displayCrowdSourcingOn. With the new lines it sends ActivityDetectorService.getSwitchOnIntent(context) through the Application context and then shows on. With the setting on and the flag disabled, both versions only show on, because the helper checks the flag. With the setting off, both versions only call displayCrowdSourcingOff. switchOn behaves as before in every case: both analytics events, the saved setting, the intent only under the flag, then the on display.

One edge case is that initialise probably runs on every creation of the settings activity, including configuration changes. The switch-on intent may therefore reach a service that is already detecting. The service probably handles a repeated switch-on calmly, since switchOn can already be tapped more than once, but that still has to be checked in ActivityDetectorService. The header comment and the switchOn javadoc need updating so they describe the resume in initialise. The comment that switchOff sends its intent without checking the flag stays true as it is.

A test should mock SettingsManager, FeatureConfig, AnalyticsSender, the context and the view. With isOn returning true and the flag true, initialise must call startService once and displayCrowdSourcingOn, and must call nothing on AnalyticsSender. With the flag false, startService must not be called. With isOn false, neither startService nor any analytics call may happen, and displayCrowdSourcingOff must be shown. The existing switchOn expectations should keep passing unchanged, because the helper does exactly what the inlined block did.

@@ -2,7 +2,9 @@
  * Drives the crowdsourcing switch on the settings screen. initialise stores the view and shows the
  * saved state, and it must run before switchOn or switchOff because both write to that view.
  * Switching on always saves the setting but starts ActivityDetectorService only when the
- * "crowdsourcing" feature flag is enabled. Switching off always sends the service its switch-off
+ * "crowdsourcing" feature flag is enabled. Because of that, initialise also sends the switch-on
+ * intent when the saved setting is on and the flag is enabled, so a choice saved while the flag
+ * was off takes effect once the flag is on. Switching off always sends the service its switch-off
  * intent. The Application context lets these startService calls outlive the screen.
  */
 package io.dortatia.apt.core.crowdsourcing;
@@ -38,9 +40,15 @@
         this.analyticsSender = analyticsSender;
     }
 
+    /**
+     * Shows the saved state. When that state is on, it also asks ActivityDetectorService to resume
+     * detection if the feature flag allows it. No analytics events are sent, because the user has
+     * not changed anything.
+     */
     public void initialise(CrowdSourcingSettingsView crowdSourcingSettingsView) {
         this.crowdSourcingSettingsView = crowdSourcingSettingsView;
         if (settingsManager.isOn("crowdSourcing")) {
+            startDetectionIfEnabled();
             crowdSourcingSettingsView.displayCrowdSourcingOn();
         } else {
             crowdSourcingSettingsView.displayCrowdSourcingOff();
@@ -49,15 +57,14 @@
 
     /**
      * Both analytics events are sent before the state changes, and the preference is saved even
-     * when the feature flag is off.
+     * when the feature flag is off. A later initialise starts detection from that saved setting
+     * once the flag is enabled.
      */
     public void switchOn() {
         analyticsSender.sendMenuSettingsCrowdSourcingOnEvent();
         analyticsSender.sendCrowdSourcingSwitchedOnSettingsEvent();
         settingsManager.switchOn("crowdSourcing");
-        if (featureConfig.isFeatureEnabled("crowdsourcing")) {
-            context.startService(ActivityDetectorService.getSwitchOnIntent(context));
-        }
+        startDetectionIfEnabled();
         crowdSourcingSettingsView.displayCrowdSourcingOn();
     }
 
@@ -69,4 +76,15 @@
         context.startService(ActivityDetectorService.getSwitchOffIntent(context));
         crowdSourcingSettingsView.displayCrowdSourcingOff();
     }
+
+    /**
+     * Sends ActivityDetectorService its switch-on intent, but only when the "crowdsourcing"
+     * feature flag is enabled. Used both when the user switches on and when initialise finds the
+     * saved setting on, so the two paths cannot drift apart.
+     */
+    private void startDetectionIfEnabled() {
+        if (featureConfig.isFeatureEnabled("crowdsourcing")) {
+            context.startService(ActivityDetectorService.getSwitchOnIntent(context));
+        }
+    }
 }
